In the accredited payment list, tapping a row that is not card-type does nothing: the screen is not told and the row looks the same. Let the owning screen opt in to hearing which of these payment forms the user taps, and give the chosen row its own background so the choice is visible. Only one row is chosen at a time, and the mark must follow the item when rows are recycled or reordered. The screen must also be able to opt out again, which clears the mark. Card-type rows keep opening the payment screen, and a screen that does not opt in sees no difference.

The click handler has exactly one outcome today. It reads the model for the tapped position, and if isTypeCard is true it starts PaymentActivity with the PAYMENTE_EXCHANGE extra. There is no other branch, and the comment above the condition says so: clicks on items that are not card-type do nothing. For a list whose purpose is choosing how to pay, that leaves part of the rows inert, and the owning screen has no way to learn that the user touched one of them.

The need has two halves. The screen needs to receive the model that was tapped, and the user needs to see which row is chosen. The second half belongs to the adapter, because binding decides each row's background: an item with an option gets a tinted one and any other item gets white. If a screen painted the row itself, the next bind would overwrite it.

I want this to be opt-in. AccreditedPaymentOptionActivity constructs the adapter with the activity and a list and then assigns valuePayment, and that has to keep compiling and behaving as it does. So the constructor stays as it is, and a setter takes a listener with a single method that receives the model. While no listener is set, a tap on a non-card row still does nothing, including not highlighting it. A highlight that nobody acts on would suggest a choice was recorded when it was not.

One alternative is to call a method on the activity directly, since the handler already holds that reference for startActivity. That would need a matching change in the activity and would tie the adapter more closely to it. Another is to start some screen for the other items as well, but nothing in these lines says which screen that would be. A listener leaves the decision with the owner.

For the selection itself I keep the model rather than its position. The list is supplied by the caller, who may reorder it or insert into it, and a stored position would then mark a different item. Comparing by reference is enough, since binding and clicking both take their models from that same list. If the caller replaces the items with freshly built models, the mark disappears, which seems reasonable because those are new objects and the adapter has no visible identifier to match them by.

Redrawing should touch only the rows that change. When the selection moves, the row that loses the mark and the row that gains it are looked up in the list and notified individually. Refreshing everything would be shorter, but each bind loads an image again, so a tap would reload every row on screen for two changed backgrounds. An old selection that has left the list simply matches nothing. Tapping the row that is already selected redraws nothing but still reaches the listener, so a screen can act on a second tap, for instance to retry.

In binding, the selected colour goes after the option branch and its else, so it wins over both the tint and the white. Recycling needs no extra reset: every bind sets one of the two ordinary backgrounds first, so a view that used to show the selected item returns to normal when it is bound to another. With nothing selected the stored reference is null, and no bound model equals it.

Take a list of three items where the first is card-type and the other two are not, neither having an option, with a listener set. Under the present lines, tapping index 1 falls past the isTypeCard condition and the row stays on #FFFFFF. With the change, index 1 becomes the selection, is rebound with #FFD54F, and the listener receives that model. Tapping index 2 next returns index 1 to #FFFFFF, gives index 2 the #FFD54F background and reports the second model. Tapping index 0 opens PaymentActivity in both cases; it neither calls the listener nor moves the mark.

Two ordering details matter. The selection is updated before the listener runs, so a listener that passes null to the setter from inside its callback clears the mark that was just made instead of having it reappear afterwards. Passing null must also drop the selection, otherwise a row would stay highlighted in a list that no longer accepts choices.

Tests should pin down that without a listener a tap on a non-card item requests no redraw; that with one, the tapped model arrives and only the previous and new positions are notified; that a repeated tap reports again without a redraw; that reordering the list keeps the mark on the same model; and that a card-type tap never reaches the listener. The contrast of the row's text against the stronger yellow still has to be checked on a device, since the text colours come from the layout. The class comment also gains a sentence on selection, and the remark about clicks that do nothing is corrected.

@@ -6,7 +6,9 @@
  * the image, amount, title and description. An item with an option is converted to a
  * CreditCardModel through a Gson round trip and shown as a masked card on a tinted background;
  * other items are shown as a plain row on white. The public valuePayment field must be set before
- * binding for the amount to appear.
+ * binding for the amount to appear. A caller that sets an OnFormSelectedListener is told about
+ * taps on items that are not card-type, and the last one tapped is drawn on a selection background
+ * in place of the tinted or white one.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -48,6 +50,16 @@
      * item has no card type.
      */
     private CharSequence defaultTitle;
+    /**
+     * Told about each tap on an item that is not card-type. While it is null, those items cannot be
+     * selected.
+     */
+    private OnFormSelectedListener onFormSelectedListener;
+    /**
+     * The item drawn as selected, or null. The model is kept rather than its position, so the mark
+     * stays on the same item when the caller reorders the list.
+     */
+    private AccreditedPaymentFormModel selectedForm;
 
 
     public AccreditedPaymentFormAdapter(AccreditedPaymentOptionActivity accreditedPaymentOptionActivity, List<AccreditedPaymentFormModel> list) {
@@ -76,11 +88,15 @@
 
                 AccreditedPaymentFormModel model = getItem(position);
 
-                // Clicks on items that are not card-type do nothing.
+                // Card-type items open PaymentActivity and are never selected. Clicks on other
+                // items do nothing unless a listener is set.
                 if (model.isTypeCard()) {
                     Intent intent = new Intent(accreditedPaymentOptionActivity, PaymentActivity.class);
                     intent.putExtra("PAYMENTE_EXCHANGE", Boolean.TRUE);
                     accreditedPaymentOptionActivity.startActivity(intent);
+                } else if (onFormSelectedListener != null) {
+                    selectForm(model);
+                    onFormSelectedListener.onFormSelected(model);
                 }
             }
         });
@@ -146,8 +162,51 @@
 
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-    }
-
+
+        // Comes after both branches so that it replaces whichever background they set.
+        if (model == selectedForm) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFD54F"));
+        }
+    }
+
+
+    /**
+     * Receives the item that is not card-type each time the user taps one.
+     */
+    public interface OnFormSelectedListener {
+        void onFormSelected(AccreditedPaymentFormModel model);
+    }
+
+    /**
+     * Makes items that are not card-type selectable. Passing null turns this off again and clears
+     * the current selection.
+     */
+    public void setOnFormSelectedListener(OnFormSelectedListener listener) {
+        onFormSelectedListener = listener;
+        if (listener == null) {
+            selectForm(null);
+        }
+    }
+
+    private void selectForm(AccreditedPaymentFormModel model) {
+        if (model == selectedForm) {
+            return;
+        }
+
+        AccreditedPaymentFormModel previous = selectedForm;
+        selectedForm = model;
+        notifyFormChanged(previous);
+        notifyFormChanged(model);
+    }
+
+    // Redraws only the row showing the given item; does nothing if the item is not in the list.
+    private void notifyFormChanged(AccreditedPaymentFormModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public AccreditedPaymentFormModel getItem(int position) {
         return list.get(position);
